Notification details handle a person's UID inconsistently. When someone submits an invitation, the "(UID: 12)" after their name is stripped, so the submitter row shows only the name. Gift and guest confirmation messages written the same way still show the UID inside the giver or guest name. A UID written with a full-width colon, as in "（UID：12）", is not recognised anywhere: it stays in the name and produces no UID chip or user ID row. All three names should be shown without the UID, and both colon forms should be recognised, so the details read cleanly and no ID is lost.

The message parser pulls a person out of three kinds of text: an invitation submission, a gift and an attendance confirmation. Each pattern captures the name lazily from the start of the message up to a fixed Chinese phrase, so whatever stands between the name and that phrase ends up in group 1. Only the submission branch cleans that group, by removing a bracketed UID and trimming the result. The gift branch passes `giftMatch.groupValues[1]` straight to the giver row, and the guest branch does the same with `guestMatch.groupValues[1]`.

Take "A (UID: 12) 随礼 ¥ 88.5". Today the giver row reads "A (UID: 12)", while the later UID lookup also produces the chip "UID 12" and offers 12 as the `user_id` row. The same number therefore appears up to three times, once as noise inside a name. With the cleanup applied the giver row reads "A", and the chip and the `user_id` row are produced as before. "A (UID: 12) 已确认参加" behaves the same way for the guest row.

The second half of the problem is the colon. The cleanup expression already accepts full-width brackets, which shows that Chinese punctuation is expected here, yet both it and the chip lookup demand an ASCII colon directly after UID. For "A（UID：12）提交请柬「B」" the submitter row currently reads "A（UID：12）", and the lookup finds nothing, so neither the chip nor the row comes from the text. Afterwards the submitter is "A", the chip is "UID 12" and the text offers 12 for the `user_id` row. That mixed state is arguably worse than the gift case, because the ID is visible to the reader but the parser treats it as part of the name.

I could copy the existing `replace` call into the two other branches and add the second colon in every spot. That would leave four expressions describing one notation, and they could drift apart. Instead I keep the UID notation in one string constant, build the plain and the bracketed expressions from it, and put the cleanup in a small private function that all three branches call. The lookup for the chip and the row uses the plain expression, so whatever is stripped from a name is also something the lookup can find.

I also considered changing the three message patterns so that they skip an optional bracketed UID themselves. That would make each of them harder to read and would touch the rules that decide whether a message matches at all. Cleaning the captured group afterwards leaves matching alone: a message recognised as a gift or a confirmation today is still recognised, and only the displayed name differs.

A message may carry nothing but the UID before the phrase, such as "(UID: 12) 随礼 ¥ 88.5". The giver then becomes an empty string instead of "(UID: 12)". The submission branch can already hand an empty name to `addRow`, so that helper probably skips blank values, but a test should confirm it. Losing the giver row in that case is acceptable, since the UID still reaches the chip and the `user_id` lookup.

The cleanup stays narrow on purpose. It removes only a bracketed UID with digits, so a nickname such as "A (B)" keeps its brackets, and a UID written without brackets stays in the name as it does now. Matching remains case-insensitive. The chip keeps its "UID n" form and its duplicate check, so a full-width UID that repeats one already in the chips does not add a second chip.

Tests should cover the giver and the guest with a half-width UID, expecting the plain name, and all three message kinds with "（UID：12）", expecting the plain name together with one "UID 12" chip and a `user_id` value of 12 when the extra data has none. A submission with the half-width form should still give "A" and the title "B". One further case should keep "A (B) 随礼 ¥ 88.5" with the giver "A (B)", so that the cleanup does not grow to cover arbitrary brackets.

@@ -182,6 +182,23 @@
     return null
 }
 
+/**
+ * The UID notation used in message texts, e.g. "UID: 12" or "UID：12". The colon may be half- or
+ * full-width; group 1 is the number.
+ */
+private const val UID_NOTATION = """UID[:：]\s*(\d+)"""
+
+private val UID_REGEX = Regex(UID_NOTATION, RegexOption.IGNORE_CASE)
+
+/** The same notation in half- or full-width brackets, with any spaces around it. */
+private val BRACKETED_UID_REGEX = Regex("""\s*[（(]${UID_NOTATION}[）)]\s*""", RegexOption.IGNORE_CASE)
+
+/**
+ * Strips a bracketed UID from a name captured out of a message, so "A (UID: 12)" and "A（UID：12）"
+ * both give "A". Other brackets are part of the name and stay.
+ */
+private fun personName(captured: String): String = captured.replace(BRACKETED_UID_REGEX, "").trim()
+
 fun parseNotificationContent(
     message: String,
     notificationType: String?,
@@ -236,12 +253,10 @@
 
     // Pull details out of the known message text patterns
     val submitInvitationMatch = Regex("^(.+?)\\s*提交请柬「([^」]+)」").find(text)
-    // For "A (UID: 12) 提交请柬「B」", group 1 is "A (UID: 12)". The replace strips the half- or
-    // full-width UID parenthetical and leaves the actor "A"; group 2 gives the title "B".
+    // For "A (UID: 12) 提交请柬「B」", group 1 is "A (UID: 12)", which `personName` reduces to the
+    // actor "A"; group 2 gives the title "B".
     if (submitInvitationMatch != null) {
-        val actor = submitInvitationMatch.groupValues[1]
-            .replace(Regex("""\s*[（(]UID:\s*\d+[）)]\s*""", RegexOption.IGNORE_CASE), "")
-            .trim()
+        val actor = personName(submitInvitationMatch.groupValues[1])
         addRow("actor", "提交人", "تاپشۇرغۇچى", actor)
         addRow("inv_title", "请柬标题", "تەكلىپ ماۋزۇسى", submitInvitationMatch.groupValues[2])
     }
@@ -250,14 +265,19 @@
     // spaces around the ¥ sign are not kept.
     val giftMatch = Regex("^(.+?)\\s*(?:随礼|献给您)\\s*¥\\s*([0-9]+(?:\\.[0-9]+)?)").find(text)
     if (giftMatch != null) {
-        addRow("giver", "送礼人", "بەرگۈچى", giftMatch.groupValues[1])
+        // "A (UID: 12) 随礼 ¥ 88.5" also gives the giver "A"; the UID is picked up separately
+        // below.
+        val giver = personName(giftMatch.groupValues[1])
+        addRow("giver", "送礼人", "بەرگۈچى", giver)
         addRow("amount", "金额", "سومما", "¥${giftMatch.groupValues[2]}")
         chips.add("¥${giftMatch.groupValues[2]}")
     }
 
     val guestMatch = Regex("^(.+?)\\s*已确认参加").find(text)
     if (guestMatch != null) {
-        addRow("guest", "宾客", "مېھمان", guestMatch.groupValues[1])
+        // As with the giver, a bracketed UID after the name is not part of the guest's name.
+        val guest = personName(guestMatch.groupValues[1])
+        addRow("guest", "宾客", "مېھمان", guest)
     }
 
     // Only the first "#number" in the text is used, and it is skipped when the `extraData`
@@ -265,9 +285,10 @@
     Regex("#(\\d+)").find(text)?.groupValues?.getOrNull(1)?.let { num ->
         if (chips.none { it == "#$num" }) chips.add("#$num")
     }
-    // The chip is deduplicated in the "UID n" form used above, and the row is added only when
-    // `extraData` gave no `user_id`.
-    Regex("UID:\\s*(\\d+)", RegexOption.IGNORE_CASE).find(text)?.groupValues?.getOrNull(1)?.let { uid ->
+    // Both colon forms are found here, so a UID stripped from a name above is not lost. The chip is
+    // deduplicated in the "UID n" form used above, and the row is added only when `extraData` gave
+    // no `user_id`.
+    UID_REGEX.find(text)?.groupValues?.getOrNull(1)?.let { uid ->
         if (chips.none { it == "UID $uid" }) chips.add("UID $uid")
         addRow("user_id", "用户 ID", "ئىشلەتكۈچى ID", uid)
     }
